On the copied leave requests screen, a page that fails to load leaves the user stuck. The loading footer disappears, and if it was the first page the list is simply blank. A refused reply says nothing at all, and a malformed one leaves the spinner turning. Later pages show no loading sign, and nothing marks the end of the list.

The bottom of the list should always say where things stand: loading, failed with a tap to try again, or no more rows. Loading should continue when a full page does not fill the screen and stop at the end. Failures from an earlier filter should be ignored. The existing connection failure message stays.

The footer, mMoreLayout, is the only sign of paging this screen has, and it lives for one reply. The handler removes it after a good page, after a refused reply and after a worker exception, and only initLoadData puts a new one in. So the spinner belongs to the first page of each reload. When the user later reaches the bottom and a second page is fetched, nothing on the screen says so.

Failure is the worse case. Take a filter change followed by a dropped connection. The list holds only the footer, so onScroll reports first row 0, one visible item and a total of 1. Since 0 + 1 equals 1, loadingData records mLastItem as 0 and starts the worker. The worker throws, the toast appears and the footer goes. Now the list has no rows, no footer and no empty-list text. Any further callback reports first row 0, which equals mLastItem, so no fetch starts. The user has to pick a filter again to get anywhere.

The other two kinds of failure are quieter still. A null reply or a non-zero errorCode only removes the footer, with no message. A reply that breaks the JSON reading lands in an empty catch, which skips the footer removal, so the spinner turns with nothing behind it. Worse, rows read before the broken one are already in dlist while notifyDataSetChanged is never reached, and a ListView does not tolerate its adapter's data changing unannounced.

There is also a gap when everything succeeds. With PER_NUMS at 10 and a tall screen, ten rows and the footer can all fit. The fetch starts at first row 0, so mLastItem is 0. The reply moves sRow to 11 and the list stays at first row 0, so the comparison in onScroll blocks the second page for good, and rows 11 to 20 are never requested.

All of these come from the footer having no notion of state, so I give it one. FOOTER_LOADING means more rows are expected or on their way, FOOTER_FAILED means the last fetch brought nothing usable, and FOOTER_END means the server has run out. The footer is built once with the adapter and then stays; setFooterState changes its text and hides or shows the spinner. Recreating the view on every reload is no longer needed, so initLoadData just sets the loading state.

I considered retrying on the next scroll instead of on a tap. That is close to what the present conditions hint at, but scroll callbacks also arrive after every layout, and changing the footer causes a layout. With the connection down, that could turn into repeated requests and repeated toasts. An explicit tap puts the user in charge, so onScroll only goes on to loadingData while the footer is in its loading state, and the footer's click listener acts only in the failed state.

A retry must ask for the same rows. sRow moves only in showPage, which runs for a usable page, so a failure leaves it alone. If the second page fails at sRow 11, the tap asks again for rows 11 to 20, and mLastItem still holds the position the list should return to. In the filter example above, the footer now reads 加载失败，点击重试 and a tap asks again from row 1.

To offer the retry, starting a fetch has to be separate from noticing the bottom, so startLoading takes the worker out of loadingData. I also change what mThread means. Today the test is isAlive, and a worker that has just sent its message may still be alive for a moment. A bottom hit in that moment is dropped although mLastItem has already been updated. If the handler clears mThread when the current reply arrives, a non-null value means exactly that a reply is pending, and everything that decides on it runs on the main thread.

Failure messages need the reload tag too. At present the worker sends an empty message with what set to 0, and the handler treats it as current without looking at reloads. Suppose the fetch for reload 2 fails after the user has moved to reload 3: the new list loses its footer and shows a toast about a request nobody is waiting for. Under the new lines the worker fills in arg1 before doing anything that can fail, and the handler compares it before looking at what. The stale failure is dropped just as a stale page is.

For the end of the list I use the size of the page as the server sent it. The request names an inclusive range of PER_NUMS rows, so seven rows in answer to a request for ten means nothing follows, and the footer says 没有更多了. I count the parsed rows before duplicates are skipped; otherwise a full page with one row already held would look short and cut the list off. A total that divides evenly by ten costs one more request, which comes back empty and ends the list.

After a full page, showPage scrolls back to mLastItem as before and then sets it to -1. The layout that follows calls onScroll. If the footer is out of view nothing happens until the user scrolls down; if all eleven items fit, 0 + 11 equals 11 and rows 11 to 20 are requested. A full page made up only of duplicates also goes on to the next range, in keeping with sRow advancing even when a page adds nothing. That relies on the server respecting sRow and eRow, which it probably does, since the paging is built on them.

Reading the reply moves into parsePage, which collects rows in a list of its own and returns null when the reply is missing, refused or malformed. dlist is touched only once the whole page has been read, so a broken page adds none of its rows. Such replies get the retry footer without a toast, because the toast's text speaks of the network and the service, and it stays with worker exceptions. The empty-list text still replaces the list when a usable reply leaves dlist with no rows.

Nothing outside the class needs to follow. The main grid refers to this activity by its class, and RequestsTest loads it with the R.id.layoutSeclect2 choice; neither touches the private paging members by name as far as I know, though any reflective access in that test's helper should be checked. The request name and its parameters stay as they are, and the first fetch still comes from onScroll.

A test should pin down the transitions with a controllable reply. A failed first page shows the retry text, and a tap sends the same sRow again. A short page shows the end text, and further scrolling sends nothing. A full page that fits on the screen leads to a request with sRow 11 when PER_NUMS is 10. A failure released after a filter change leaves the new list's footer loading. A page whose last row lacks a field adds no rows and offers the retry.

@@ -2,8 +2,10 @@
  * Shows a paged list of leave requests sent to the user as copies. A popup chooses among pending
  * (1), approved (2) and rejected (3), and each choice reloads the list. Reaching the bottom of the
  * list starts a worker thread that fetches the next PER_NUMS rows from leaveExamineList. handler
- * appends those rows on the main thread and moves sRow forward. The reloads counter tags each
- * fetch, so that a reply belonging to an earlier filter is thrown away. Clicking a row opens a
+ * appends those rows on the main thread and moves sRow forward. The footer stays below the rows and
+ * tells whether more are coming, the last fetch failed (a tap tries again) or the list has ended.
+ * The reloads counter tags each fetch, so that a reply or failure belonging to an earlier filter is
+ * thrown away. Clicking a row opens a
  * detail screen, and coming back reloads the list if it held any rows.
  */
 package com.garbeno.jdzjj.activity.cc;
@@ -45,6 +47,12 @@
 import org.json.JSONObject;
 
 public class CCApproveActivity extends Activity implements PopupWindow.OnDismissListener {
+	/** More rows are expected or being fetched; the only state in which onScroll may fetch. */
+	private static final int FOOTER_LOADING = 0;
+	/** The last fetch brought no usable page; a tap on the footer asks for it again. */
+	private static final int FOOTER_FAILED = 1;
+	/** The server has no further rows for this filter. */
+	private static final int FOOTER_END = 2;
 	private Context mContext;
 	/**
 	 * Sent as the server's status filter; onItemClick also uses it to pick the detail screen.
@@ -57,10 +65,15 @@
 	private LeaveApproveAdapter mAdapter;
 	private List<LeaveApprove> dlist = new ArrayList<LeaveApprove>();
 	private LinearLayout mMoreLayout;
+	private ProgressBar mMoreProgress;
+	private TextView mMoreText;
+	/** One of the FOOTER_ values; changed only through setFooterState. */
+	private int footerState = FOOTER_LOADING;
+	/** The fetch whose reply the current list is waiting for, or null when there is none. */
 	private Thread mThread;
 	/**
-	 * The firstVisibleItem that last reached the bottom; handler scrolls back to it after
-	 * appending.
+	 * The firstVisibleItem that last reached the bottom; showPage scrolls back to it after
+	 * appending. A full page then sets it to -1, so that the same position can fetch again.
 	 */
 	private int mLastItem = -1;
 	/**
@@ -70,65 +83,30 @@
 	private int sRow = -1;
 	private final LinearLayout.LayoutParams mLoadingLayoutParams = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	/** Counts the reloads; a page reply fetched for an earlier one is dropped. */
+	/** Counts the reloads; a reply to, or failure of, a fetch for an earlier one is dropped. */
 	private int reloads;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only a worker exception sends a message other than 1. Removing the footer stops the
-			// loading spinner.
+			// A message from before the latest initLoadData is dropped, page or failure; for
+			// example, a fetch tagged 2 that ends after a reload to 3.
+			if (msg.arg1 != reloads) {
+				return;
+			}
+			mThread = null;
+			// Only a worker exception sends a message other than 1.
 			if (msg.what != 1) {
 				String failureText = "数据加载失败，请确保网络、服务正常！";
 				Toast.makeText(mContext, failureText, Toast.LENGTH_LONG).show();
 				Log.e("", failureText);
-				mListView.removeFooterView(mMoreLayout);
+				setFooterState(FOOTER_FAILED);
+				return;
+			}
+			List<LeaveApprove> page = parsePage((JSONObject) msg.obj);
+			if (page == null) {
+				setFooterState(FOOTER_FAILED);
 			} else {
-				// A reply from before the latest initLoadData is dropped; for example, a fetch
-				// tagged 2 that arrives after a reload to 3.
-				if (msg.arg1 != reloads) {
-					return;
-				}
-				JSONObject jsonResult = (JSONObject) msg.obj;
-				try {
-					if (null != jsonResult
-							&& jsonResult.getInt("errorCode") == 0) {
-						JSONArray array = jsonResult.getJSONArray("result");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject json = array.getJSONObject(i);
-							LeaveApprove leaveApprove = new LeaveApprove();
-							leaveApprove.setReason(json.getString("title"));
-							leaveApprove.setId(json.getInt("id"));
-							leaveApprove.setLeaveId(json.getInt("leave_id"));
-							leaveApprove.setType(json.getString("l_type_name"));
-							leaveApprove.setCreatetime(json.getString("create_time"));
-							leaveApprove.setName(json.getString("user_name"));
-							// Duplicate checks depend on LeaveApprove's equals.
-							if (!dlist.contains(leaveApprove)) {
-								dlist.add(leaveApprove);
-							}
-						}
-						mAdapter.notifyDataSetChanged();
-						mListView.setSelection(mLastItem);
-						// With no rows at all, the empty-list text replaces the list.
-						if (dlist.size() < 1) {
-							listViewNullText.setVisibility(View.VISIBLE);
-							mListView.setVisibility(View.GONE);
-						} else {
-							// Advances whenever dlist holds any rows, even if this page added
-							// none. For example, with PER_NUMS 10, sRow goes from 1 to 11.
-							sRow += StaticParam.PER_NUMS;
-							listViewNullText.setVisibility(View.GONE);
-							mListView.setVisibility(View.VISIBLE);
-						}
-						// The footer is removed after every reply; only initLoadData adds a new
-						// one.
-						mListView.removeFooterView(mMoreLayout);
-					} else {
-						mListView.removeFooterView(mMoreLayout);
-					}
-				} catch (JSONException e) {
-				} catch (Exception e) {
-				}
+				showPage(page);
 			}
 		}
 	};
@@ -251,8 +229,10 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// Needs both a new first row and a set sRow, so repeated callbacks at the same
-				// position start nothing.
-				if (mLastItem != firstVisibleItem && sRow != -1) {
+				// position start nothing. A failed page waits for a tap, and an ended list for a
+				// reload.
+				if (mLastItem != firstVisibleItem && sRow != -1
+						&& footerState == FOOTER_LOADING) {
 					loadingData(view, firstVisibleItem, visibleItemCount,
 							totalItemCount);
 				}
@@ -277,10 +257,8 @@
 			initMoreLayout();
 			mAdapter = new LeaveApproveAdapter(this, dlist);
 			mListView.setAdapter(mAdapter);
-		} else {
-			mListView.removeFooterView(mMoreLayout);
-			initMoreLayout();
-		}
+		}
+		setFooterState(FOOTER_LOADING);
 		dlist.clear();
 		mAdapter.notifyDataSetChanged();
 		// Clearing dlist before notifying keeps the adapter from drawing rows of the old filter.
@@ -292,13 +270,38 @@
 		mMoreLayout.setMinimumHeight(60);
 		mMoreLayout.setGravity(Gravity.CENTER);
 		mMoreLayout.setOrientation(LinearLayout.VERTICAL);
-		ProgressBar progressBar = new ProgressBar(mContext);
-		progressBar.setPadding(0, 0, 15, 0);
-		mMoreLayout.addView(progressBar, mLoadingLayoutParams);
-		TextView textView = new TextView(mContext);
-		textView.setText("载入中...");
-		mMoreLayout.addView(textView, mLoadingLayoutParams);
+		mMoreProgress = new ProgressBar(mContext);
+		mMoreProgress.setPadding(0, 0, 15, 0);
+		mMoreLayout.addView(mMoreProgress, mLoadingLayoutParams);
+		mMoreText = new TextView(mContext);
+		mMoreLayout.addView(mMoreText, mLoadingLayoutParams);
+		mMoreLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// sRow has not moved since the failure, so this asks for the same page again.
+				if (footerState == FOOTER_FAILED) {
+					setFooterState(FOOTER_LOADING);
+					startLoading();
+				}
+			}
+		});
 		mListView.addFooterView(mMoreLayout, null, false);
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		mMoreProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		switch (state) {
+		case FOOTER_LOADING:
+			mMoreText.setText("载入中...");
+			break;
+		case FOOTER_FAILED:
+			mMoreText.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			mMoreText.setText("没有更多了");
+			break;
+		}
 	}
 
 	private void loadingData(AbsListView view, int firstVisibleItem,
@@ -308,37 +311,95 @@
 		if (firstVisibleItem + visibleItemCount == totalItemCount) {
 			Log.d(this.toString(), "开线程去下载网络数据");
 			mLastItem = firstVisibleItem;
-			// Only one fetch per reload runs at a time; bottom hits while it is still alive are
-			// dropped, though mLastItem is still updated.
-			if (mThread == null || !mThread.isAlive()) {
-				// Copied into a local so the reply carries the reload it was made for, even if
-				// reloads changes meanwhile.
-				final int reload = reloads;
-				mThread = new Thread() {
-					@Override
-					public void run() {
-						try {
-							JSONObject param = new JSONObject();
-							param.put("sRow", sRow);
-							// The end row is inclusive: sRow 11 with PER_NUMS 10 asks for rows 11
-							// to 20.
-							param.put("eRow", sRow + StaticParam.PER_NUMS - 1);
-							param.put("userid",StaticParam.USER_ID);
-							param.put("status", status);
-							param.put("type", "2");
-							Message message = new Message();
-							message.obj = HttpComm.getData("leaveExamineList", param);
-							message.what = 1;
-							message.arg1 = reload;
-							handler.sendMessage(message);
-						} catch (Exception e) {
-							e.printStackTrace();
-							handler.sendEmptyMessage(0);
-						}
-					}
-				};
-				mThread.start();
-			}
+			// Only one fetch per reload runs at a time; bottom hits before its reply is handled
+			// are dropped, though mLastItem is still updated.
+			if (mThread == null) {
+				startLoading();
+			}
+		}
+	}
+
+	/** Fetches the page that begins at sRow; handler receives the reply or the failure. */
+	private void startLoading() {
+		// Copied into a local so the reply carries the reload it was made for, even if reloads
+		// changes meanwhile.
+		final int reload = reloads;
+		mThread = new Thread() {
+			@Override
+			public void run() {
+				// what stays 0 unless the server was reached.
+				Message message = new Message();
+				message.arg1 = reload;
+				try {
+					JSONObject param = new JSONObject();
+					param.put("sRow", sRow);
+					// The end row is inclusive: sRow 11 with PER_NUMS 10 asks for rows 11 to 20.
+					param.put("eRow", sRow + StaticParam.PER_NUMS - 1);
+					param.put("userid",StaticParam.USER_ID);
+					param.put("status", status);
+					param.put("type", "2");
+					message.obj = HttpComm.getData("leaveExamineList", param);
+					message.what = 1;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				handler.sendMessage(message);
+			}
+		};
+		mThread.start();
+	}
+
+	/** Reads all rows of a reply; null if the reply is missing, refused or malformed. */
+	private List<LeaveApprove> parsePage(JSONObject jsonResult) {
+		try {
+			if (null == jsonResult || jsonResult.getInt("errorCode") != 0) {
+				return null;
+			}
+			List<LeaveApprove> page = new ArrayList<LeaveApprove>();
+			JSONArray array = jsonResult.getJSONArray("result");
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject json = array.getJSONObject(i);
+				LeaveApprove leaveApprove = new LeaveApprove();
+				leaveApprove.setReason(json.getString("title"));
+				leaveApprove.setId(json.getInt("id"));
+				leaveApprove.setLeaveId(json.getInt("leave_id"));
+				leaveApprove.setType(json.getString("l_type_name"));
+				leaveApprove.setCreatetime(json.getString("create_time"));
+				leaveApprove.setName(json.getString("user_name"));
+				page.add(leaveApprove);
+			}
+			return page;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private void showPage(List<LeaveApprove> page) {
+		for (LeaveApprove leaveApprove : page) {
+			// Duplicate checks depend on LeaveApprove's equals.
+			if (!dlist.contains(leaveApprove)) {
+				dlist.add(leaveApprove);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(mLastItem);
+		// With no rows at all, the empty-list text replaces the list.
+		if (dlist.size() < 1) {
+			listViewNullText.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		} else {
+			// Advances whenever dlist holds any rows, even if this page added none. For example,
+			// with PER_NUMS 10, sRow goes from 1 to 11.
+			sRow += StaticParam.PER_NUMS;
+			listViewNullText.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+		// A short page is the last one. Duplicates count here, as the server did send them.
+		if (page.size() < StaticParam.PER_NUMS) {
+			setFooterState(FOOTER_END);
+		} else {
+			// If the footer is still in view after the coming layout, onScroll fetches on.
+			mLastItem = -1;
 		}
 	}
 
